Several allergies for the same patient and encounter can't be built from one configured builder today. Each object built from the builder keeps a live link to the builder's reaction list. Adding reactions for the next allergy silently changes the ones already built, and there is no way to start the reactions over without handing in a new list. Building again from the same builder should be safe: an object built earlier keeps the reactions it had when it was built. The builder also needs a way to reset its reactions before the next allergy.

The builder and the private constructor pass the reactions along by reference. `Builder.reaktionen` starts as a new `ArrayList`. `addToReaktionen` appends to it, and the private constructor stores that same list object in the built skeleton (`this.reaktionen = builder.reaktionen`). The constructor's own comment says this: later `addToReaktionen` calls on the same builder also change the built object's list. The id comment adds that two `build()` calls on one builder give objects that share the same reaktionen list.

This matters because the builder is an obvious template. A test or converter sets `patientRef` and `begegnungRef` once, which is how round-trip code already starts a builder, and then wants one allergy per substance. Take a builder with `addToReaktionen("Urtikaria")`, then `build()` giving a, then `addToReaktionen("Atemnot")`, then `build()` giving b. Today a.getReaktionen() and b.getReaktionen() are the same object, and both read [Urtikaria, Atemnot]. The first allergy gains a reaction it never had. Nothing warns about it, because the scalar fields behave as expected and only the list leaks.

The cause sits in one place: the private constructor hands over the builder's list instead of taking a snapshot. So the fix belongs there too. The constructor should copy `builder.reaktionen` into a new `ArrayList` at build time. After the change, the example gives a = [Urtikaria] and b = [Urtikaria, Atemnot], as two separate lists. Changing the builder after a build no longer reaches earlier objects, and objects built from one builder no longer share a list with each other.

I thought about copying in `build()` instead of in the constructor. But `build()` only delegates, and the constructor is the one place where builder values become object state, so the copy belongs beside the other assignments. I also thought about making `addToReaktionen` copy-on-write, so the builder replaces its list whenever it has been built. That needs a flag on the builder and spreads the rule over several methods. A copy at the hand-over point is simpler and covers every path into the object.

A null list needs care. `reaktionen(null)` is allowed today, and the field comment promises the field holds exactly what the builder supplied, including null. `new ArrayList<>(null)` would throw, so the constructor copies only when the list is non-null and keeps null otherwise. `build()` therefore throws in no case where it does not throw today. An immutable list passed through `reaktionen(List.of("Schwindel"))` becomes a modifiable copy in the built object. That is a small, visible difference: `getReaktionen()` on such an object can now be changed, where before it threw. I accept that, because the getter already documents that it returns the stored list for callers to change.

The second part is starting over. Once the first allergy is built, the template still holds its reactions, and the only way to drop them is to hand in another list, such as `reaktionen(new ArrayList<>())`. That is clumsy and easy to get wrong with `List.of()`, after which `addToReaktionen` throws. I want a builder method that resets the reactions to a fresh, empty, modifiable list of the builder's own. It should replace the list rather than call `clear()` on it. A list handed in by a caller through `reaktionen(List)` must not be emptied behind that caller's back. The reset must also work after `reaktionen(null)` or `reaktionen(List.of())`, where `clear()` would throw. With the reset in the example before adding "Atemnot", b reads [Atemnot] and a still reads [Urtikaria].

The id rule does not change. An id set on the builder is still used by every build, so a template with `id("al1")` gives "al1" to each object, while an id-less builder still draws a fresh UUID per `build()`. The Builder class comment should state this, and say that `id(null)` brings back the random ids. Adding an automatic id reset would change what callers get today, so it is out of scope.

The copy constructor stays as it is. It still takes the source's list object, and its comment still says the Date and the list are shared. That route copies from the `KbvPrAwAllergie` interface and has nothing to do with builder reuse. Changing it would be a separate decision about defensive copies, which the task does not ask for.

Several comments become false and have to be mended. The field comment says both constructors replace the initial list with the source's list object; only the copy constructor still does. The private constructor's comment about later `addToReaktionen` calls and the id comment about the shared list are both wrong after the copy. The `reaktionen(List)` setter comment is still true for the builder, but it should say that built objects get a copy and that the reset detaches the builder from the caller's list. The `addToReaktionen` comment should say the reset clears the UnsupportedOperationException and NullPointerException cases. The `getReaktionen` comment should say whose list it is for each route. `build()` gets a short comment saying it may be called repeatedly. `toString` prints the same values as before.

Existing callers keep working. A chain like `new KbvPrAwAllergieSkeleton.Builder().id("al1").patientRef(PATIENT).begegnungRef(BEGEGNUNG)...build()` gets the same values, the same id and an equal list. The list is just no longer the builder's own object. A round-trip comparison by value is probably unaffected, though any code that keeps a builder and mutates it after `build()` to change the built object would now see no effect. That is the intended difference.

A test should pin down four things. First, two builds from one builder with an `addToReaktionen` between them give [Urtikaria] and [Urtikaria, Atemnot], and the two lists are different objects. Second, after the reset, the next build holds only the reactions added afterwards, while the earlier object is unchanged. Third, the reset leaves a caller-supplied list intact and makes `addToReaktionen` work again after `reaktionen(List.of())` and after `reaktionen(null)`. Fourth, `reaktionen(null)` followed by `build()` still yields a null `getReaktionen()`, and an id-less builder still gives two different ids across two builds.

@@ -30,9 +30,11 @@
 	private AllergyintoleranceClinical klinischerStatus;
 	private FhirReference2 patientRef;
 	/**
-	 * Ordered and allows duplicates, unlike the sets in the sibling classes. Both constructors
-	 * replace this initial empty list with the source's list object, so the field holds exactly
-	 * what the source or builder supplied, including null.
+	 * Ordered and allows duplicates, unlike the sets in the sibling classes. The copy constructor
+	 * replaces this initial empty list with the source's list object, so the field holds exactly
+	 * what the source returns, including null. The builder route replaces it with a fresh
+	 * ArrayList holding the builder's entries at build time, or with null when the builder holds
+	 * null.
 	 */
 	private List<String> reaktionen = new ArrayList<>();
 	private String verantwortlicheSubstanzAtc;
@@ -63,15 +65,17 @@
 	}
 
 	/**
-	 * Reached only through Builder.build(), and the builder's list is handed over as is, so later
-	 * addToReaktionen calls on the same builder also change this object's list.
+	 * Reached only through Builder.build(). The builder's reaktionen are copied into a new list,
+	 * so later addToReaktionen or clearReaktionen calls on the same builder leave this object
+	 * alone, and several objects built from one builder do not share a list. A null list on the
+	 * builder stays null here.
 	 */
 	private KbvPrAwAllergieSkeleton(Builder builder) {
 		this.begegnungRef = builder.begegnungRef;
 		this.befundErfassungsart = builder.befundErfassungsart;
 		this.festgestelltAm = builder.festgestelltAm;
 		this.klinischerStatus = builder.klinischerStatus;
-		this.reaktionen = builder.reaktionen;
+		this.reaktionen = builder.reaktionen != null ? new ArrayList<>(builder.reaktionen) : null;
 		this.verantwortlicheSubstanzAtc = builder.verantwortlicheSubstanzAtc;
 		this.verantwortlicheSubstanzEdqm = builder.verantwortlicheSubstanzEdqm;
 		this.verantwortlicheSubstanzName = builder.verantwortlicheSubstanzName;
@@ -79,14 +83,20 @@
 		this.verificationStatus = builder.verificationStatus;
 		this.patientRef = builder.patientRef;
 		// An id set on the builder wins; otherwise each build() draws a new random UUID, so two
-		// build() calls on one id-less builder give objects with different ids that still share
-		// the same reaktionen list.
+		// build() calls on one id-less builder give objects with different ids, each with its own
+		// copy of the reaktionen.
 		this.id = builder.id != null ? builder.id : UUID.randomUUID().toString();
 	}
 
 	/**
 	 * Every setter returns the builder so calls can be chained, and nothing is checked, so any
 	 * field may stay null at build time except id, which the private constructor fills.
+	 *
+	 * One builder can serve as a template for several allergies of the same patient and
+	 * encounter: build() takes a snapshot of the reactions, so the builder can be changed and
+	 * built again without touching objects built earlier. Other fields simply keep their last
+	 * value between builds; an id set here is reused by every build, so call id(null) before the
+	 * next build to get a fresh random id again.
 	 */
 	public static class Builder {
 		private KBVVSAWBefundart befundErfassungsart;
@@ -134,7 +144,9 @@
 
 		/**
 		 * Replaces the whole list, dropping anything added before; from then on addToReaktionen
-		 * appends to the list passed here, so the caller's list grows too.
+		 * appends to the list passed here, so the caller's list grows too, until clearReaktionen
+		 * switches the builder back to a list of its own. Objects built afterwards get a copy of
+		 * this list, not the list itself.
 		 */
 		public Builder reaktionen(List<String> reaktionenValue) {
 			this.reaktionen = reaktionenValue;
@@ -143,13 +155,25 @@
 
 		/**
 		 * Needs the current list to be non-null and modifiable: after reaktionen(List.of()) this
-		 * throws UnsupportedOperationException, and after reaktionen(null) a NullPointerException.
+		 * throws UnsupportedOperationException, and after reaktionen(null) a NullPointerException,
+		 * until clearReaktionen gives the builder a fresh list again.
 		 */
 		public Builder addToReaktionen(String reaktionenValue) {
 			this.reaktionen.add(reaktionenValue);
 			return this;
 		}
 
+		/**
+		 * Starts over with a new, empty, modifiable list of reactions, so the next object built
+		 * from this builder carries only reactions added from now on. Objects built earlier keep
+		 * their reactions, and a list handed in through reaktionen(List) is left as it is rather
+		 * than emptied; this also works after reaktionen(null) or reaktionen(List.of()).
+		 */
+		public Builder clearReaktionen() {
+			this.reaktionen = new ArrayList<>();
+			return this;
+		}
+
 		public Builder verantwortlicheSubstanzAtc(String verantwortlicheSubstanzAtcValue) {
 			this.verantwortlicheSubstanzAtc = verantwortlicheSubstanzAtcValue;
 			return this;
@@ -175,6 +199,10 @@
 			return this;
 		}
 
+		/**
+		 * Creates a new object from the current values. May be called any number of times; each
+		 * call copies the reactions, so the builder stays usable as a template afterwards.
+		 */
 		public KbvPrAwAllergieSkeleton build() {
 			return new KbvPrAwAllergieSkeleton(this);
 		}
@@ -212,7 +240,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so callers can change this object's reactions
-	 * through it.
+	 * through it. For an object made by the builder this list belongs to the object alone; for
+	 * one made by the copy constructor it is still the source's list.
 	 */
 	@Override
 	public List<String> getReaktionen() {
